While a screen is loading, the full-screen spinner ignores the back key, so a request that is slow or never answers leaves the user stuck with nothing to press. Let an individual screen choose to have the back key end the wait once it has lasted for a time that the screen sets, counted only while the screen is visible. Such a screen should also be able to show a short message at that moment, and to run its own follow-up when the user backs out. Screens that choose nothing must behave exactly as they do today.

The loading dialog is built in initDialog with setCancelable(false), and its comment states the consequence plainly: the back key cannot close it, and it closes only when showLoadingDialog emits false. The observer in initViewModel matches that, since it shows the dialog on true and dismisses it on false. Everything therefore hangs on the view model eventually sending false. If a request takes a minute, the user looks at a spinner for a minute, and if the false never comes, the only way out is to leave the app.

Locking the back key is still a sensible starting point. Most waits are short, and a stray back press in the middle of a login or a submit would leave the user unsure whether the action went through. So I do not want to make the dialog cancelable everywhere. What is missing is a way for a screen to say that after some time the user may give up, and that decision belongs to the screen, because only it knows how slow its requests can be and whether abandoning one is harmless.

I model that as an overridable property, loadingCancelDelayMs, a nullable Long whose default is null. Null reads naturally as never, so there is no magic number to explain, and 0 remains a meaningful value that unlocks the key almost at once. The property is read only when a countdown starts, well after construction, so a subclass may override it with a plain initialiser without running into initialisation order.

The obvious smaller alternative is a boolean passed straight to setCancelable. It would be less code, but it gives up the protection against an early stray press, which is the reason for the lock in the first place. Another option is to dismiss the dialog automatically when the time is up. That takes the choice away from a user who is happy to keep waiting, and it exposes the screen while its request is still running. Unlocking the key leaves the decision with the person waiting.

An unlocked key is of little use if nobody knows about it, and the spinner looks the same before and after. A second optional property, loadingCancelHintResId, names a string resource that is shown as a toast at the moment of unlocking. I leave it null by default, because the base class has no wording of its own to offer and a new resource would reach beyond this class. The existing showErrorToast helper displays the text.

When the user does back out, closing the window is not enough. The view model still believes that loading is in progress, and a recreated activity that observes it would receive the last true and put the spinner back. The cancel listener therefore calls dismissLoadingDialog, which probably makes showLoadingDialog emit false, and refreshingComplete, so that a refresh indicator does not outlive the wait. After those two calls it runs loadingCancelFun, an empty open method in the same spirit as baLightHintCheckFun, which ForgetPwdActivity already overrides.

That hook matters because this class has no handle on the request itself. Ending the wait does not stop the work behind it, and a late answer can still arrive and update the screen. A screen that cares can abandon the request in the hook, or finish itself there. I say so in the comment on the method, since otherwise a reader could assume that backing out aborts the call.

Take a screen that sets the delay to 10000 and a request that needs 25 seconds. Under the present lines, a back press at second 12 does nothing, and the dialog stays until the false at second 25. Under the new lines, a press at second 4 still does nothing, the key unlocks at second 10, and a press at second 12 closes the dialog, tells the view model and runs the hook. With the delay left at null, startLoadingCancelCountdown returns immediately, the dialog is never made cancelable, and the press at second 12 is ignored as it is now.

Repeated emissions need care. Suppose the same screen gets true at second 0 and true again at second 4, because a second request has begun. If each true restarted the count, a chain of requests could keep the key locked indefinitely. showLoading therefore resets the lock and starts counting only when the dialog is not already showing, so the key still unlocks at second 10. Conversely, a dialog opened anew after an earlier one was unlocked must begin locked again, which is why the reset happens on every fresh opening.

The lifecycle is the other delicate part. A countdown that ran on while the activity was stopped would raise its toast over whatever the user had switched to. I stop it in onStop, and in onStart I start it again if the dialog is still open and not yet unlocked. The count begins from zero on return, so what is measured is an unbroken stretch of visible waiting. Keeping the remainder instead would need timestamps, for a difference that few people would notice.

The isLoadingCancelable flag exists for that return path. Without it, coming back to a wait that had already been unlocked would start another count and repeat the toast. Stopping in onStop also means that onDestroy needs nothing extra: live data delivers only to a started owner, so a countdown can begin only once the activity has started, and a started activity passes through onStop before it is destroyed.

Two details of Dialog shape the rest. Dismissing it does not invoke the cancel listener, so an ordinary false from the view model never runs the hook. And making a dialog cancelable is a separate matter from closing it by an outside touch, so I switch the latter off explicitly to keep the back key as the single way out.

The listener is set in initDialog, before any view model is assigned, and it uses the lateinit baseViewModel. That is safe because the dialog is opened only from the observer, which exists only after initViewModel has stored the model, but the comment on that field speaks of observers alone and has to be widened. The comment in initDialog and the header description need the same attention. Existing callers such as ListActivity, which passes its view model to initViewModel, compile and behave as before, because every new member has a default.

A test should pin the default first: with no override, the back key leaves the dialog open however long it lasts. With a delay, it should check a press just before and just after the limit, that the hook runs once on a back press and not at all on a normal finish, and that a second true does not move the limit. Further cases should stop and restart the activity, once before the key unlocks, expecting a full new count, and once after, expecting no second toast.

@@ -3,7 +3,8 @@
  * in ActivityObject, builds three non-cancelable full-screen dialogs, and then calls the subclass
  * hooks initItem, initData and initEvent in that order. A subclass that passes its BaseViewModel
  * to initViewModel gets that view model's LiveData wired to toasts, the loading dialog, the
- * light-hint dialog, a forced logout and a user-info reload. onDestroy removes both registry
+ * light-hint dialog, a forced logout and a user-info reload. A subclass that overrides
+ * loadingCancelDelayMs lets the back key end a long wait. onDestroy removes both registry
  * entries, and the protected helpers start other activities, most with a fade transition.
  */
 package com.ralmelor.lsjplay.base
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -39,12 +42,31 @@
     protected lateinit var activityKey: String
     /**
      * Assigned only in initViewModel; the dialog helpers that use it run only from observers
-     * registered there.
+     * registered there, or from the cancel listener of a dialog that such an observer has shown.
      */
     private lateinit var baseViewModel: BaseViewModel
+
+    /**
+     * How long, in milliseconds, the loading dialog must stay open on a visible screen before the
+     * back key can close it. Null, the default, means the back key never closes it; 0 unlocks the
+     * key right away. Meant to be overridden by screens whose requests can be slow.
+     */
+    protected open val loadingCancelDelayMs: Long? = null
+    /**
+     * String resource shown as a toast when the back key is unlocked, so the user learns that the
+     * wait can be ended. Null, the default, shows nothing.
+     */
+    protected open val loadingCancelHintResId: Int? = null
 
     // Base Dialog
     private lateinit var loadingDialog: Dialog
+    /**
+     * True once the back key can close the loading dialog that is open now; reset each time the
+     * dialog is opened anew.
+     */
+    private var isLoadingCancelable = false
+    private val loadingCancelHandler = Handler(Looper.getMainLooper())
+    private val loadingCancelRunnable = Runnable { unlockLoadingCancel() }
     private lateinit var logoutDialog: Dialog
     private lateinit var logoutDialogCheckBtn: AppCompatButton
     private lateinit var lightHintDialog: Dialog
@@ -93,11 +115,17 @@
 
     // 初始化全域 Dialog
     private fun initDialog() {
-        // Non-cancelable, so the back key cannot close it; it closes only when showLoadingDialog
-        // emits false.
+        // Built non-cancelable, so the back key cannot close it; it closes when showLoadingDialog
+        // emits false, or by the back key once unlockLoadingCancel has run.
         loadingDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         loadingDialog.setContentView(R.layout.dialog_loading)
         loadingDialog.setCancelable(false)
+        // Even when unlocked, only the back key ends the wait; an outside touch never does.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        // Runs only when the user backs out; a plain dismiss does not trigger it.
+        loadingDialog.setOnCancelListener {
+            onLoadingCanceled()
+        }
 
         logoutDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         logoutDialog.setContentView(R.layout.dialog_logout)
@@ -130,13 +158,9 @@
         // ShowLoadingDialog
         baseViewModel.showLoadingDialog.observe(this) {
             if (it) {
-                loadingDialog.show()
+                showLoading()
             } else {
-                // Dismissing only when showing avoids calling dismiss on a dialog that is not
-                // open.
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                hideLoading()
             }
         }
 
@@ -181,6 +205,67 @@
 
     // 供有需要對 BaLightHint 多做後續處理的子類別覆寫執行
     open fun baLightHintCheckFun() {}
+
+    /**
+     * 供有需要在使用者中斷讀取後多做後續處理的子類別覆寫執行
+     *
+     * Runs after the user has closed the loading dialog with the back key. The request behind the
+     * dialog is still running at that point; a subclass that must not receive its late result has
+     * to abandon it here.
+     */
+    open fun loadingCancelFun() {}
+
+    // 顯示讀取中 Dialog
+    private fun showLoading() {
+        // Every newly opened dialog starts locked. A repeated true while it is open neither locks
+        // the back key again nor restarts the count.
+        if (!loadingDialog.isShowing) {
+            setLoadingCancelable(false)
+            startLoadingCancelCountdown()
+        }
+        loadingDialog.show()
+    }
+
+    // 關閉讀取中 Dialog
+    private fun hideLoading() {
+        stopLoadingCancelCountdown()
+        // Dismissing only when showing avoids calling dismiss on a dialog that is not open.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun setLoadingCancelable(_cancelable: Boolean) {
+        isLoadingCancelable = _cancelable
+        loadingDialog.setCancelable(_cancelable)
+    }
+
+    // 開始倒數，時間到後才允許使用者以返回鍵中斷讀取
+    private fun startLoadingCancelCountdown() {
+        // Without a delay the screen has not opted in, and the dialog stays locked.
+        val delayMs = loadingCancelDelayMs ?: return
+        stopLoadingCancelCountdown()
+        loadingCancelHandler.postDelayed(loadingCancelRunnable, delayMs)
+    }
+
+    private fun stopLoadingCancelCountdown() {
+        loadingCancelHandler.removeCallbacks(loadingCancelRunnable)
+    }
+
+    private fun unlockLoadingCancel() {
+        setLoadingCancelable(true)
+        loadingCancelHintResId?.let {
+            showErrorToast(resources.getString(it))
+        }
+    }
+
+    private fun onLoadingCanceled() {
+        // The view model is told first, so its state no longer says "loading" when the subclass
+        // hook runs or when the activity is recreated.
+        baseViewModel.dismissLoadingDialog()
+        baseViewModel.refreshingComplete()
+        loadingCancelFun()
+    }
 
     /**
      * title and desc hold a string-resource id as decimal text; a non-numeric value makes toInt
@@ -305,6 +390,10 @@
     override fun onStart() {
         super.onStart()
         Log.e(tag, "onStart")
+        // onStop ended the count, so a wait that is still open and locked is counted afresh.
+        if (loadingDialog.isShowing && !isLoadingCancelable) {
+            startLoadingCancelCountdown()
+        }
     }
 
     override fun onResume() {
@@ -320,6 +409,8 @@
     override fun onStop() {
         super.onStop()
         Log.e(tag, "onStop")
+        // Only visible time counts, and the hint toast must not appear over another screen.
+        stopLoadingCancelCountdown()
     }
 
     override fun onDestroy() {
